The error dialog offers no way to copy the whole error: the message is a label that cannot be selected, so users retype it when asking for help. Pressing Ctrl+C in the dialog should copy the message, plus the stack trace if there is one.

showMessage receives the message and the throwable, and its first step is to turn the message into HTML for a JLabel. Text in a JLabel cannot be selected, so the sentence the user actually reads cannot be taken out of the dialog. The trace panel starts hidden and follows the checkbox, so even the trace is a step away. For an error dialog that is a real gap, because its content is what people pass on to support.

I prefer a key stroke to a button. The caller fetches the captions for OK and the details checkbox from its resources, so a new button would need another caption and a change there, whereas Ctrl+C is a familiar shortcut in message boxes. I build the text at the top of showMessage, before the html prefix is added, because reading the label back would give markup. The binding goes on the root pane for the focused window, so it works with the focus on OK or the checkbox. If showMessage runs again, registering the same key stroke replaces the earlier action, so the old text does not linger.

With showMessage("Save failed", null), Ctrl+C while OK has the focus does nothing at present; afterwards the clipboard holds exactly "Save failed". With an IOException as the second argument, it holds "Save failed", an empty line, and whatever TextUtils.stackTraceToString returns for that exception, whether or not the details are open. A message that the caller already starts with <html> is copied with its tags, since that is the text passed in.

If the trace text itself has the focus, its own copy binding probably takes the key first, which keeps copying a selection intact. The system clipboard can be temporarily unavailable and then throws IllegalStateException; I log a warning and leave the dialog open so the user can try again. A test should pin down the copied text with and without a throwable, that no html prefix is added to it, and that a second showMessage call replaces the first text.

@@ -17,7 +17,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
@@ -25,11 +27,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -60,6 +64,12 @@
   //========================================
 
   public void showMessage(String message, Throwable t) {
+    // Built before the <html> prefix is added, so Ctrl+C copies the message as the caller passed
+    // it. Registering the key stroke again replaces the text of an earlier message.
+    String copyText = t != null ? message + "\n\n" + TextUtils.stackTraceToString(t) : message;
+    getRootPane().registerKeyboardAction(e -> onCopyPressed(copyText),
+        KeyStroke.getKeyStroke("ctrl C"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // The <html> prefix makes the JLabel render the message as HTML so inserted line-break tags
     // take effect; the check ignores case, so a message starting with "<HTML>" is left as it is.
     if (!message.toLowerCase().startsWith("<html>")) {
@@ -102,6 +112,15 @@
 
   private void onOkClicked(ActionEvent e) {
     setVisible(false);
+  }
+
+  private void onCopyPressed(String text) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException ex) {
+      // The clipboard can be temporarily unavailable; the dialog stays open for another try.
+      LOGGER.warn("Could not copy the error to the clipboard", ex);
+    }
   }
 
   private void onShowDetailsToggled(ItemEvent e) {
